After `clearDaoSession()` is called on its own, `getDaoSession()` returns null, and callers that ask it for a DAO straight away crash. After `closeOpenHelper()` on its own, or once the database itself has been closed, it keeps handing out a session bound to the closed connection. `getDaoSession()` should always return a usable session: a fresh one on the same connection if only the session was dropped, and one on a newly opened database, for whoever is logged in then, if the connection is gone. A failed open must not leave half-updated state behind. `closeConnection()` and `getDatabase()` should keep working as they do.

`getDaoSession()` decides whether to build anything by looking at `daoMaster` alone. If that field is set, it returns whatever `daoSession` holds. That is only right as long as `daoMaster`, `daoSession` and `db` always change together, and they do not. `closeConnection()` sets `daoMaster` to null itself before calling `closeOpenHelper()` and `clearDaoSession()`, but both of those are public, and neither touches `daoMaster` when called directly.

The simplest failure is `clearDaoSession()` alone. Say a session is open on a database named "12_7". The method clears it and sets `daoSession` to null, while `daoMaster` stays set and `db` stays open. The next `getDaoSession()` finds `daoMaster` non-null, skips `initDaoSession()` and returns null. Callers chain directly on the result, for instance `getDaoSession().getCustomerDao()`, so they get a NullPointerException. With the new lines the same sequence finds the connection open and `daoSession` null, asks the existing `daoMaster` for a new session and returns that, still on "12_7".

The second failure is `closeOpenHelper()` alone. The helper is closed, which closes the connection it opened, but `daoMaster` and `daoSession` survive. `getDaoSession()` then returns the old, non-null session, and the first query through it that needs the database fails on a closed connection. Under the new lines `closeOpenHelper()` forgets the connection and everything built on it, so the next `getDaoSession()` opens a database again and returns a session on that one.

`getDatabase()` already applies a better test: it rebuilds when `db` is null or no longer open. So the class has two different answers to whether there is a connection, and the weaker one serves the DAO callers. I let `getDaoSession()` call `getDatabase()` first and rely on its check. That also covers somebody closing the `SQLiteDatabase` that `getDatabase()` returned, which the `daoMaster` check would not notice. After that call the only thing that can still be missing is the session, and `daoMaster.newSession()` supplies it without reopening the file.

An alternative is to set `daoMaster` to null in `clearDaoSession()` too, so that the existing check triggers. I reject it because `initDaoSession()` would then open a second helper while the first is still open, and the assignment to `openHelper` would lose the only reference through which the first can be closed. Dropping a session's cached entities is no reason to give up a healthy connection. Making the two methods private is no option either, since code elsewhere may call them.

`initDaoSession()` has a related weakness. It assigns `dbName` and `openHelper` before `getWritableDatabase()` runs, and that call can throw, for example when the file cannot be opened. The fields then describe a database that never opened, next to a `db` and `daoMaster` from an earlier one. I collect the name, the helper and the connection in locals and assign the fields only once the open has succeeded. The exception still reaches the caller as it does now. If an earlier connection was closed through `closeOpenHelper()`, nothing of it is left to be served by mistake, and the next request tries the open again.

That matters most on a user switch. The DAO holders call `resetDaoSession()`, which probably closes the helper through `closeOpenHelper()` and then initialises again; I still have to check that it needs no change of its own. If the second open fails there, today's `daoMaster` check would go on returning the previous user's session on its closed connection. With the fields cleared, `getDaoSession()` either opens a database for the current user or throws.

Two things follow from clearing state in `closeOpenHelper()`. First, `closeConnection()` has to call `clearDaoSession()` before it, because otherwise the session reference would already be null and its `clear()` would be skipped. The explicit `daoMaster = null` there becomes redundant. As far as I know `clear()` only empties the session's in-memory entity cache, so running it just before the close rather than just after should make no difference. Second, `dbName` is now null when nothing is open as well as for the shared database, so its comment has to say so, and the comment in `getDatabase()` that `closeConnection` leaves `db` set is no longer true.

What I deliberately leave alone is the choice of user. While a connection is open, `getDaoSession()` keeps returning a session on that database even if the login has changed, and moving to another one stays the job of `resetDaoSession()`. Database names stay as `userDbName()` gives them, so existing files are still found. DAOs fetched before a close stay bound to the closed connection, so their holders have to fetch them again as before.

A test should open a session, call `clearDaoSession()`, and check that `getDaoSession()` is non-null and that `getDatabase()` still returns the same object. It should call `closeOpenHelper()` and check that the next session differs from the old one and can run a query. Closing the object returned by `getDatabase()` deserves the same check. Finally, after `closeConnection()`, both getters should yield an open database, as they do now.

@@ -34,7 +34,7 @@
 
     private SQLiteDatabase db;
 
-    /** Name of the open per-user database, null for the shared one. */
+    /** Name of the open per-user database, null for the shared one or when none is open. */
     private String dbName;
 
     private AppDaoMaster daoMaster;
@@ -48,18 +48,23 @@
 
 
         // 已登录用户使用按用户和经销商命名的数据库
-        dbName = userDbName();
-        if (dbName != null) {
-            openHelper = new IMConversationOpenHelper(context, dbName, null);
+        String name = userDbName();
+        IMConversationOpenHelper helper;
+        if (name != null) {
+            helper = new IMConversationOpenHelper(context, name, null);
             Logger.d("ok  ======================initGreenDao  新建了个dbhelper");
         } else {
-            openHelper = new IMConversationOpenHelper(MyApplication.instance, AppConstants.DB_NAME, null);
+            helper = new IMConversationOpenHelper(MyApplication.instance, AppConstants.DB_NAME, null);
         }
 
         // Opens or creates the database file; the session below is bound to this exact connection.
-        db = openHelper.getWritableDatabase();
-        Logger.d("ok  ======================initGreenDao  isOpen:" + db.isOpen());
-        daoMaster = new AppDaoMaster(db);
+        // This may throw, so the fields are only assigned once the database is really open.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        Logger.d("ok  ======================initGreenDao  isOpen:" + database.isOpen());
+        dbName = name;
+        openHelper = helper;
+        db = database;
+        daoMaster = new AppDaoMaster(database);
         daoSession = daoMaster.newSession();
     }
 
@@ -93,10 +98,12 @@
 
     public AppDaoSession getDaoSession() {
         Logger.d("ok  ======================getmDaoSession  " + daoMaster);
-        // Only daoMaster is checked, so after closeConnection the next call rebuilds the session
-        // for whoever is logged in then.
-        if (daoMaster == null) {
-            initDaoSession();
+        // Without an open connection this opens the database of whoever is logged in now and
+        // builds daoMaster and daoSession on it.
+        getDatabase();
+        if (daoSession == null) {
+            // Only the session was dropped; the open connection can carry a new one.
+            daoSession = daoMaster.newSession();
         }
         return daoSession;
     }
@@ -119,8 +126,8 @@
 
 
     public SQLiteDatabase getDatabase() {
-        // Checks db, not daoMaster; closeConnection leaves db set, so a connection that was
-        // already closed is rebuilt here as well.
+        // The one check for a live connection: closeOpenHelper clears db, and isOpen catches a
+        // database that was closed through the reference returned here.
         if (db == null || !db.isOpen()) {
             initDaoSession();
         }
@@ -132,19 +139,30 @@
      */
     public void closeConnection() {
         Logger.d("ok  ======================CloseConnection  关闭数据库的操作");
-        // Clearing daoMaster is what makes getDaoSession rebuild on its next call.
-        daoMaster = null;
+        // The session goes first, closeOpenHelper drops the reference to it.
+        clearDaoSession();
         closeOpenHelper();
-        clearDaoSession();
     }
 
+    /**
+     * Closes the connection and forgets everything bound to it, so the next getDaoSession or
+     * getDatabase opens a database again.
+     */
     public void closeOpenHelper() {
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
+            db = null;
+            dbName = null;
+            daoMaster = null;
+            daoSession = null;
         }
     }
 
+    /**
+     * Drops the session and its cached entities but leaves the connection open; the next
+     * getDaoSession creates a new session on that connection.
+     */
     public void clearDaoSession() {
         if (daoSession != null) {
             daoSession.clear();
